The flat-field helper tests cover the main paths but leave several of the helpers' promises unchecked. Nothing shows that moving the seam of a field on a linear domain leaves the input alone. Nothing shows that moving the seam back gives consistent longitudes and values, or that flipping latitudes twice restores the original order. The fill-value test looks at only two entries per component and never tries a value that is absent. A successful domain join is only checked for not being null. These round-trip and invariance properties should be pinned down so that a regression in any helper shows up.

The first test builds a field over a Linear2DSet spanning -180..180 in five columns and two latitude rows. It moves the seam to 0 and checks the new longitude bounds and the reordered values. It never looks at the input field afterwards. The second test checks that the input is unchanged, but only for a gridded domain. Since a linear domain probably takes a different path inside the helper, I want the same check there: the input's first and last longitudes stay at -180 and 180, and its values stay 0..4, 10..14. I also want the latitude component of the shifted domain to still run from -10 to 10, because only longitude should move.

A round trip adds more coverage than a second fixed shift. The shifted field spans 0..360 with the values 2, 3, 4, 1, 2 in the first row. The existing expectation shows how the duplicated seam column is filled: lon 360 takes the value that now sits at lon 0. Applying the same rule when moving the seam to -180 gives these values. Lon -180 comes from 180, which holds 4. Lon -90 comes from 270, which holds 1. Lon 0, 90 and 180 give 2, 3 and 4. The second row gives 14, 11, 12, 13, 14. So the round trip does not return the original 0 and 10 at -180. It returns the value from the opposite seam, because the data were never periodic. That is worth pinning down, since it documents how the seam columns behave. The returned domain is probably still linear, as the forward shift was, so I check its bounds through getLinear1DComponent in the same way.

In the second test, the shifted gridded domain is checked only at its first longitude. Its fifth sample, the end of the first row, should be 360. That completes the picture the linear test already gives.

For the latitude flip, the test checks that turning the rows to descending swaps them and leaves the input alone. I want to add two things. The flipped domain's first sample should now have latitude 10. Calling the helper again with ascending set to true on the flipped field should restore 0..4, 10..14 in both components. That shows the boolean really selects a direction and that the two calls are inverses on a two-row grid. I cast the flipped domain to Gridded2DSet as the test already does for the shifted field. That cast works whether the helper returns a gridded or a linear set.

The fill-value check compares only the first two entries of each component through java.util.Arrays.copyOf. A helper that wrongly set other entries to missing, for example by matching on a rounded value, would pass. Comparing whole arrays is strictly stronger. With -999 at index 0 of the first component and at index 1 of the second, the expected arrays are NaN, 1, 2, 3, 4, 10, 11, 12, 13, 14 and 0, NaN, 2, 3, 4, 10, 11, 12, 13, 14. Next I call the helper with a value that appears nowhere, -12345. The arrays should come back identical, NaN entries included. This relies on JUnit treating NaN as equal to NaN, which the existing comment already states.

The domain test proves that joining left (170, 175) with east (180, 185) gives something non-null, but not what it gives. The joined set is probably a Gridded2DSet like its inputs. Its samples should hold eight points, four longitudes by two latitudes, with longitude varying fastest, as makeFieldDomSet already lays them out in the other tests. The first row should read 170, 175, 180, 185, and the fifth sample should sit at latitude 5. I compare the first four longitudes as floats, because getSamples(false) returns float arrays. JUnit 4 has the matching assertArrayEquals overload.

The order of the join arguments matters as well. Passing east before left means longitudes 180, 185 followed by 170, 175. The middle cells fold back just as they do in the left/right case across the 180 line, so the helper should refuse it and return null.

Finally, the test checks that a repeated longitude gives zero-width cells and null. The mirror case is a repeated latitude, which gives zero-height cells. It goes through the same double overload and should also give null. Both directions of the validity rule are then covered.

I considered a seam value that falls between grid columns, such as 45 degrees on the five-column field. That would force me to guess how the helper interpolates or snaps, and nothing in the present assertions tells me. So I keep every new expectation derivable from rules the existing assertions already establish. These are the seam column taking the new start's value, input fields left untouched, longitude-fastest sample order, and folding or zero-width grids being refused.

All additions stay inside the three existing test methods and reuse calls already made there. No new imports are needed, and no existing check is loosened. The two copyOf comparisons become full-array comparisons, which covers everything they covered before. The comment about per-index checking is reworded because the check now covers the whole component.

@@ -35,6 +35,21 @@
 		assertEquals(360, domain.getLinear1DComponent(0).getLast(), 0);
 		// lon 0, 90, 180, 270, 360 take the values that were at 0, 90, 180, -90, 0
 		assertArrayEquals(new double[] {2, 3, 4, 1, 2, 12, 13, 14, 11, 12}, shifted.getValues()[0], 0);
+		// only the longitudes move; the latitudes still run from -10 to 10
+		assertEquals(-10, domain.getLinear1DComponent(1).getFirst(), 0);
+		assertEquals(10, domain.getLinear1DComponent(1).getLast(), 0);
+		// the input keeps its linear domain and values
+		Linear2DSet original = (Linear2DSet) field.getDomainSet();
+		assertEquals(-180, original.getLinear1DComponent(0).getFirst(), 0);
+		assertEquals(180, original.getLinear1DComponent(0).getLast(), 0);
+		assertArrayEquals(new double[] {0, 1, 2, 3, 4, 10, 11, 12, 13, 14}, field.getValues()[0], 0);
+		// Moving the seam back to -180 restores the longitudes. Both seam columns now hold the value
+		// that was at lon 180, since the shifted field's seam repeated the value from lon 0.
+		FlatField back = MamBriviNiaFlatFieldUtils.changeGlobalFlatFieldBase(shifted, -180f);
+		Linear2DSet backDomain = (Linear2DSet) back.getDomainSet();
+		assertEquals(-180, backDomain.getLinear1DComponent(0).getFirst(), 0);
+		assertEquals(180, backDomain.getLinear1DComponent(0).getLast(), 0);
+		assertArrayEquals(new double[] {4, 1, 2, 3, 4, 14, 11, 12, 13, 14}, back.getValues()[0], 0);
 		// a field that does not span 360 degrees comes back as it is
 		FlatField part = new FlatField((FunctionType) field.getType(), new Linear2DSet(lonLat, 0, 90, 2, 0, 10, 2));
 		// A field spanning only 90 degrees of longitude comes back unchanged.
@@ -55,6 +70,8 @@
 		FlatField shifted = MamBriviNiaFlatFieldUtils.changeGlobalFlatFieldBase(field, 0f);
 
 		assertEquals(0, ((Gridded2DSet) shifted.getDomainSet()).getSamples(false)[0][0], 0);
+		// the first row ends at the new seam, 360
+		assertEquals(360, ((Gridded2DSet) shifted.getDomainSet()).getSamples(false)[0][4], 0);
 		double[] moved = {2, 3, 4, 1, 2, 12, 13, 14, 11, 12};
 		assertArrayEquals(moved, shifted.getValues()[0], 0);
 		// Both range components are reordered the same way.
@@ -69,15 +86,28 @@
 		assertArrayEquals(new double[] {10, 11, 12, 13, 14, 0, 1, 2, 3, 4}, flipped.getValues()[1], 0);
 		// The flip also leaves the input's values untouched.
 		assertArrayEquals(new double[] {0, 1, 2, 3, 4, 10, 11, 12, 13, 14}, field.getValues()[0], 0);
+		// the flipped domain starts at latitude 10
+		assertEquals(10, ((Gridded2DSet) flipped.getDomainSet()).getSamples(false)[1][0], 0);
+		// turning them round again restores the original order of both components
+		FlatField restored = MamBriviNiaFlatFieldUtils.makeFlatFieldLatitudesAscendOrDescend(flipped, true);
+		assertArrayEquals(new double[] {0, 1, 2, 3, 4, 10, 11, 12, 13, 14}, restored.getValues()[0], 0);
+		assertArrayEquals(new double[] {0, 1, 2, 3, 4, 10, 11, 12, 13, 14}, restored.getValues()[1], 0);
 
 		// a fill value becomes missing in the component that holds it
 		field.setSamples(new double[][] {{-999, 1, 2, 3, 4, 10, 11, 12, 13, 14}, {0, -999, 2, 3, 4, 10, 11, 12, 13, 14}});
-		// The replacement works in place on field; each component is checked at its own index.
+		// The replacement works in place on field; each component is checked in full, so only the
+		// entry holding the fill value may change.
 		MamBriviNiaFlatFieldUtils.setFieldValueToMissing(field, -999f);
 		// JUnit's double comparison treats NaN as equal to NaN, so missing values can be asserted
 		// directly.
-		assertArrayEquals(new double[] {Double.NaN, 1}, java.util.Arrays.copyOf(field.getValues()[0], 2), 0);
-		assertArrayEquals(new double[] {0, Double.NaN}, java.util.Arrays.copyOf(field.getValues()[1], 2), 0);
+		double[] missingA = {Double.NaN, 1, 2, 3, 4, 10, 11, 12, 13, 14};
+		double[] missingB = {0, Double.NaN, 2, 3, 4, 10, 11, 12, 13, 14};
+		assertArrayEquals(missingA, field.getValues()[0], 0);
+		assertArrayEquals(missingB, field.getValues()[1], 0);
+		// a fill value that appears nowhere changes nothing
+		MamBriviNiaFlatFieldUtils.setFieldValueToMissing(field, -12345f);
+		assertArrayEquals(missingA, field.getValues()[0], 0);
+		assertArrayEquals(missingB, field.getValues()[1], 0);
 	}
 
 	@Test
@@ -91,8 +121,18 @@
 		assertNotNull(left);
 		// joined across the 180 line without unwrapping, the middle cells fold back: not a grid
 		assertNull(MamBriviNiaFlatFieldUtils.joinLeftAndRightDomainSets(left, right));
-		assertNotNull(MamBriviNiaFlatFieldUtils.joinLeftAndRightDomainSets(left, east));
+		Gridded2DSet joined = MamBriviNiaFlatFieldUtils.joinLeftAndRightDomainSets(left, east);
+		assertNotNull(joined);
+		// four longitudes by two latitudes, longitude varying fastest
+		float[][] joinedSamples = joined.getSamples(false);
+		assertEquals(8, joinedSamples[0].length);
+		assertArrayEquals(new float[] {170, 175, 180, 185}, java.util.Arrays.copyOf(joinedSamples[0], 4), 0);
+		assertEquals(5, joinedSamples[1][4], 0);
+		// with east given first the longitudes run 180, 185, 170, 175 and fold back: not a grid
+		assertNull(MamBriviNiaFlatFieldUtils.joinLeftAndRightDomainSets(east, left));
 		// A repeated longitude gives cells with no width, so no grid is made and null is returned.
 		assertNull(MamBriviNiaFlatFieldUtils.makeFieldDomSet(lonLat, new double[] {1, 1}, new double[] {0, 5}));
+		// A repeated latitude gives cells with no height and is refused in the same way.
+		assertNull(MamBriviNiaFlatFieldUtils.makeFieldDomSet(lonLat, new double[] {0, 5}, new double[] {1, 1}));
 	}
 }
